On round screens, the list layout leaves 15% of the height free above the first item and below the last one wherever there is no visible header or footer. That share is fixed, so a screen with narrow rows wastes space and one with wide rows cannot get more. Let code that owns the layout choose the share, before or after the layout is on screen, with one value for both sides. Refuse values that are negative, not a number, or half the height or more, with an IllegalArgumentException. Layouts that choose nothing must look as they do today, and non-round screens must stay unaffected.

The padding for a side without a header or footer is decided in onMeasure. In the isScreenRound branch, headerPadding becomes the size from heightMeasureSpec times 0.15f, cast to int, and footerPadding repeats the same expression. The share is a literal written twice, and nothing outside the method can influence it. The right inset on a round display depends on how wide the rows are: a short centred label fits closer to the edge than a full-width card does.

A caller might try to work around this by setting padding on the RecyclerView directly, but that does not hold. The padding is rebuilt from saved originals on each pass, so whatever is set later is overwritten by the next measure. Padding given at inflation only adds to the 15%, so it can enlarge the inset but not reduce it. The choice therefore has to live in this layout, where the number is used.

I keep the share in a field that starts at 0.15f and is read by both branches, with a public setter, setRoundScreenInsetFraction. A fraction suits the existing arithmetic better than a pixel count, because it scales with the measured height as the literal does. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need without one. I also considered separate values for top and bottom. The present code treats both sides alike, so one value is the smaller step, and a later split would still be possible.

The range needs a limit. Both sides can lack a view at once, so a share of 0.5 on each would spend the whole height on insets and leave no room for items. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. Zero is legitimate: it means the rows cope with the curve by themselves. The check is written as a negated range test, because every comparison with NaN is false, and a plain test for too small or too large would let NaN through. The insets alone then always leave some height, although large padding set on the RecyclerView itself could still use up the rest.

Take a 400 px tall round screen with neither header nor footer. Today each side gets 60 px, whatever the caller wants. With the default untouched it still gets 60, since the same float takes part in the same multiplication and cast. With 0.25f each side gets 100 px, leaving 200 px between them, and with 0f each side gets 0. In every case the RecyclerView's own padding is still added on top. On a screen that is not round neither branch runs, so the stored share has no effect there.

The setter has to work after the layout is on screen, so a new value requests a layout pass, and onMeasure then picks it up. I skip the request when the value is unchanged or the screen is not round, because nothing would move. Header and footer translations should follow from that same pass, so the setter does not touch them itself. HeaderFooterScrollListener only keeps the layout and calls updateTranslations on it, and that method keeps its signature and meaning.

Some comments state the 15% as a fact: the overview at the top, the one on isScreenRound, and the worked example in onMeasure. They would become misleading, so they now describe 15% as the default or point to the field that holds the share.

A test should measure the layout in a round configuration at an exact height of 400 and check the RecyclerView's top and bottom padding for the default, for 0.25f and for 0f, and again with a visible header, where only the bottom should follow the share. It should also check that -0.1f, 0.5f and NaN throw and leave the earlier value in force. One thing still has to be checked on a device: how a list that is already scrolled keeps its position when the padding changes underneath it.

@@ -2,8 +2,9 @@
  * Stacks an optional header and footer over a RecyclerView and makes them move with its content.
  * onFinishInflate finds the RecyclerView from the child count and order, saves its own top and
  * bottom padding, turns off padding clipping and registers a scroll listener that is given this
- * layout. onMeasure pads the RecyclerView by the header and footer heights, or by 15% of the
- * height for each missing side on round screens, so the first and last items start clear of them.
+ * layout. onMeasure pads the RecyclerView by the header and footer heights, or by a share of the
+ * height (15% unless set otherwise) for each missing side on round screens, so the first and last
+ * items start clear of them.
  * onLayout then calls updateTranslations to put the header just above the first item and the
  * footer just below the last. The RecyclerView is drawn on top, so onInterceptTouchEvent forwards
  * touches that land on the header or footer to them.
@@ -27,10 +28,18 @@
  */
 public class HeaderFooterRecyclerViewLayout extends FrameLayout {
   /**
-   * Read once from the configuration; on round screens it adds 15% padding for a missing or hidden
-   * header or footer.
+   * Read once from the configuration; on round screens a missing or hidden header or footer is
+   * replaced by padding, sized by roundScreenInsetFraction.
    */
   private final boolean isScreenRound;
+
+  private static final float DEFAULT_ROUND_SCREEN_INSET_FRACTION = 0.15f;
+  /** Exclusive limit. At one half, the insets of two missing sides would fill the whole height. */
+  private static final float MAX_ROUND_SCREEN_INSET_FRACTION = 0.5f;
+
+  /** Share of the height that onMeasure pads on each side without a visible header or footer. */
+  private float roundScreenInsetFraction = DEFAULT_ROUND_SCREEN_INSET_FRACTION;
+
   /**
    * Integer.MAX_VALUE means the header height is unknown. In that case the header's measured
    * height or bottom edge is used instead.
@@ -72,6 +81,29 @@
     // last.
     setChildrenDrawingOrderEnabled(true);
     isScreenRound = getResources().getConfiguration().isScreenRound();
+  }
+
+  /**
+   * Sets how much of the height is left free above the first item and below the last one when that
+   * side has no visible header or footer. Has no effect on screens that are not round.
+   *
+   * @param fraction share of the height for each such side, at least 0 and below 0.5; the default
+   *     is 0.15
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public final void setRoundScreenInsetFraction(float fraction) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(fraction >= 0 && fraction < MAX_ROUND_SCREEN_INSET_FRACTION)) {
+      throw new IllegalArgumentException(
+          "Inset fraction must be at least 0 and below 0.5, but was " + fraction);
+    }
+    if (fraction == roundScreenInsetFraction) {
+      return;
+    }
+    roundScreenInsetFraction = fraction;
+    if (isScreenRound) {
+      requestLayout();
+    }
   }
 
   @Override
@@ -143,9 +175,9 @@
       // Reserves the header's full height as top padding, so item 0 starts right below it.
       headerPadding = isHeaderHeightKnown() ? headerHeight : headerView.getMeasuredHeight();
     } else if (isScreenRound) {
-      // For example, a 400 px tall round screen with no visible header gets (int)(400 * 0.15) = 60
-      // px of top padding.
-      headerPadding = (int) (MeasureSpec.getSize(heightMeasureSpec) * 0.15f);
+      // For example, a 400 px tall round screen with no visible header and the default fraction
+      // gets (int)(400 * 0.15) = 60 px of top padding.
+      headerPadding = (int) (MeasureSpec.getSize(heightMeasureSpec) * roundScreenInsetFraction);
     }
 
     int footerPadding = 0;
@@ -153,7 +185,7 @@
       measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
       footerPadding = footerView.getMeasuredHeight();
     } else if (isScreenRound) {
-      footerPadding = (int) (MeasureSpec.getSize(heightMeasureSpec) * 0.15f);
+      footerPadding = (int) (MeasureSpec.getSize(heightMeasureSpec) * roundScreenInsetFraction);
     }
 
     // The padding is rebuilt from the saved originals each pass, so a header that changes height
